A chat room whose nonzero status has no entry in the status text table gives null as its error message, so whoever displays it has nothing to show and the status number is lost. The text is also missing from a saved copy of the room unless someone happened to ask for it first, and printing a room never shows it. Any room that is not normal should always have a readable message, naming the status number when the table has none. It should be present in saved copies and in the printed form. Texts from the table, and what a normal room returns, must stay as they are.

The weak point is getErrorMsg. It takes roomStatus, asks ErrorMsgHandler.ChatRoomMsgSendStatus.crmss for the matching text, stores the answer in errorMsg and returns it. Nothing checks whether there was an answer. The table is keyed by a number that arrives in intParam4 of the incoming message, so the sending side can start using a status before this table knows it. The lookup then probably yields null, as a map does for an absent key, and that null goes straight to the caller.

That contradicts what the class promises. The comment on isNormal says any nonzero status counts as not normal and that getErrorMsg gives the matching text. For an unlisted status the first half holds and the second does not: the room is reported as not normal, yet there is no text to explain it. A caller that follows the comment ends up with an empty label or the word null on screen, and the number that would have helped is gone.

The second half of the problem is when the text gets stored. The constructor fills every field copied from the message but leaves errorMsg alone, and only the getter writes it. The class is Serializable and errorMsg is an ordinary field, so two snapshots of the same room are saved differently depending on whether somebody called the getter beforehand. A read accessor that decides what ends up in a saved copy is awkward, all the more since the room travels as the payload of an event and may be read by more than one receiver.

I want the text settled once, when the snapshot comes into being. The constructor already has the status in hand, so it can do the lookup right after copying the fields, and getErrorMsg then only returns the field. The smaller alternative is to leave the lookup in the getter and substitute a text there when it comes back null. That cures the null, but the saved copy would still depend on who asked first, and the printed form would have to run the lookup itself to be sure of having a text.

Putting the fallback into the table is no better. A table holds a fixed set of keys, while the statuses that matter here are precisely those nobody listed, and the message should carry the actual number. The rule belongs with the lookup in this class: if there is an entry, use it unchanged; if there is none and the status is not normal, build a text from the status.

Take a room arriving with status 7, and suppose crmss has no entry for 7. Today isNormal returns false and getErrorMsg returns null. With the new rule isNormal still returns false and getErrorMsg returns "Unknown chat room status: 7". A negative value follows the same path: status -1 without an entry gives "Unknown chat room status: -1". If 7 does have an entry, the caller gets that entry's text exactly as before, even if it is an empty string, because only null counts as missing.

Status 0 needs care. A normal room has no error, so calling it unknown would be wrong even when the table says nothing about it. If crmss has a text for 0, that text is returned as today; if it has none, the result stays null as today. The fallback therefore applies only when the lookup is null and the status differs from the normal one. Since isNormal and the fallback must agree on which value that is, I give it a single named constant instead of writing the zero twice.

Restoring a saved room does not run the constructor, so moving the lookup there alone would break something that works now: a copy saved before the getter was ever called would come back with a null text and keep it. A private readObject that restores the fields and then repeats the lookup closes that gap. I repeat it unconditionally, not only when the field is null, because the present getter always consults the current table. A text saved under an older table should not outlive it.

Saved data also limits how I build this. The head of the class goes straight into its fields without declaring a serialVersionUID, so the identifier is probably the computed default, which depends on the instance fields and the non-private members. For that reason errorMsg stays an ordinary field instead of becoming transient or disappearing, and everything I introduce is private: two compile-time constants, the lookup helper and readObject. None of these enter the computed value, so existing copies should still load.

The early lookup has one consequence to confirm. The text is now fixed at construction or restoration, so crmss has to be filled by then. It is probably filled when its class is initialised, in which case the order makes no difference, but that still has to be checked. The language of the table's texts is worth a glance too, since the fallback is in English and could appear beside them.

The printed form deliberately omits errorMsg today, which made sense while the field might or might not be set. Once it is always settled, leaving it out only means that a printed room shows a bare status number, so I put it at the end, after roomDesc, in the same quoted style as the other strings. A normal room without a table entry prints as errorMsg='null', which matches how the string fields are concatenated. The comments on the field, on isNormal, in the getter and at the top of the class describe the old behaviour and need to follow.

Tests should pin the rule at its edges: a listed status returns the table's text, an unlisted nonzero status returns a text containing the number, and status 0 returns whatever the table gives for it, null included. A round trip through serialization without calling getErrorMsg first should yield the same text as the source object. One more check should confirm that the printed form contains that text. The construction path stays the same for the code that builds a room from generalMsg, so nothing there has to change; only a caller that treats null as the sign of an unknown status would notice.

@@ -1,17 +1,30 @@
 /*
  * Turns a general protobuf message into a Serializable chat room snapshot by copying its numbered
  * int, long and string parameters into named fields. Beyond plain getters, it derives a total
- * headcount and treats status 0 as normal. It also maps the status to display text through a
- * lookup table in ErrorMsgHandler.
+ * headcount and treats status 0 as normal. It also maps the status to display text, once while
+ * the snapshot is built or restored, through a lookup table in ErrorMsgHandler; a nonzero status
+ * without an entry there gets a generic text that names the status.
  */
 package com.calmeto.mqttsdk.entity;
 
 import com.calmeto.im.core.common.protobuf.pb.MessageProto;
 import com.calmeto.mqttsdk.utils.ErrorMsgHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatRoomInfo implements Serializable {
+    /**
+     * The one status that stands for a normal room.
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * Start of the text for a status that is not normal and has no entry in crmss; the status
+     * itself follows.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "Unknown chat room status: ";
+
     private int roomId;
     private int roomLable;
     private int roomSort;
@@ -22,10 +35,15 @@
     private String roomName;
     private String roomDesc;
     /**
-     * Not set by the constructor; filled only as a side effect of getErrorMsg.
+     * Display text for roomStatus, set by the constructor and again after deserialization. Null
+     * only for a normal room without an entry in crmss.
      */
     private String errorMsg;
 
+    /**
+     * Copies the parameters and looks up the error text at once, so that a copy saved before
+     * anyone reads the text still carries it.
+     */
     public ChatRoomInfo(MessageProto.GeneralMsg generalMsg) {
 //        intParam1 房间id
 //        intParam2 房间分类id
@@ -45,6 +63,29 @@
         this.roomCreateTime = generalMsg.getLongParam1();
         this.roomName = generalMsg.getStrParam1();
         this.roomDesc = generalMsg.getStrParam2();
+        this.errorMsg = findErrorMsg(this.roomStatus);
+    }
+
+    /**
+     * Restoring a saved snapshot skips the constructor, so the text is looked up here as well.
+     * The saved copy may hold no text, or one that comes from an older table.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.errorMsg = findErrorMsg(this.roomStatus);
+    }
+
+    /**
+     * An entry in crmss is used unchanged. Without one, a normal room has no text (null), and
+     * any other status gets a text that names it; for example, an unlisted 7 gives
+     * "Unknown chat room status: 7".
+     */
+    private static String findErrorMsg(int status) {
+        String text = ErrorMsgHandler.ChatRoomMsgSendStatus.crmss.get(status);
+        if (text != null || status == STATUS_NORMAL) {
+            return text;
+        }
+        return UNKNOWN_STATUS_TEXT + status;
     }
 
     public int getRoomId() {
@@ -92,23 +133,24 @@
     }
 
     /**
-     * Any nonzero status counts as not normal; getErrorMsg gives the matching text.
+     * Any nonzero status counts as not normal; getErrorMsg then always gives a text, if only a
+     * generic one that names the status.
      */
     public boolean isNormal() {
-        return this.roomStatus == 0;
+        return this.roomStatus == STATUS_NORMAL;
     }
 
+    /**
+     * Never null when isNormal is false. For a normal room it is the table's text for that
+     * status, or null if the table has none.
+     */
     public String getErrorMsg() {
-        // Looks up the current status on every call and stores the result in errorMsg, so the
-        // field holds the last lookup. What a status without an entry yields depends on the crmss
-        // map.
-        errorMsg = ErrorMsgHandler.ChatRoomMsgSendStatus.crmss.get(this.roomStatus);
         return errorMsg;
     }
 
     @Override
     public String toString() {
-        // errorMsg is left out of the string.
+        // errorMsg comes last, after the fields copied from the message.
         return "ChatRoomInfo{" +
                 "roomId=" + roomId +
                 ", roomLable=" + roomLable +
@@ -119,6 +161,7 @@
                 ", roomCreateTime=" + roomCreateTime +
                 ", roomName='" + roomName + '\'' +
                 ", roomDesc='" + roomDesc + '\'' +
+                ", errorMsg='" + errorMsg + '\'' +
                 '}';
     }
 }
